Leaving the course form throws away everything typed without any warning. In the side-by-side layout a single Back press closes the screen. The toolbar's home arrow does the same in every layout. In the one-panel layout, Back on the details step also closes it. A stray press loses a half-written course or edit.

Once the form has loaded, leaving should first ask whether to discard the course or the changes. Back from the category picker to the details step should keep working as it does now. Leaving before the form loads, or after loading failed, should stay immediate.

At present `backCallback` is created enabled. In the two-panel case it simply calls `finish()`. In the single-panel case it resets the button text to "Add to Category" and the tag to "add". It then disables itself and re-dispatches the press, so the default handling pops the category list off the back stack. `showCategoryPicker` turns the callback back on each time the picker opens. The home arrow in `onOptionsItemSelected` calls `finish()` directly. Nothing anywhere asks the user before the screen closes, even though the activity holds all entered values only in its fields.

The single-panel path has a side effect that matters here. After the user returns from the picker once, the callback stays disabled. The next Back on the details step therefore goes straight to the dispatcher's default, which finishes the activity. So there are three silent exits: Back in the two-panel layout, Back on the details step in the single-panel layout, and the home arrow in any layout. They are the ones that need a confirmation.

I can't hang a confirmation onto the default fall-through, because the activity never sees that press. So I stop toggling the callback and let it handle every Back itself. It has to tell "picker is showing" apart from "details is showing". In the single-panel layout the picker is exactly what sits on the back stack, added with `addToBackStack("info")`. So `getBackStackEntryCount() > 0` together with `!hasCategoryPanel` identifies it. In that case the callback resets the text and tag as before and calls `popBackStackImmediate()`. That is the synchronous pop the fragment manager's own back handling would have done, and it avoids a double pop on two quick presses. In every other case the callback asks before leaving. Since the callback never disables itself any more, the `backCallback.setEnabled(true)` call in `showCategoryPicker` and its comment go away. The comment on the callback field and the one inside it get rewritten to match.

I considered keying off the button tag instead of the back stack, since "save" means the picker was opened. But in the two-panel layout the tag is "save" from the start. Also, the back stack is what the pop acts on, so checking it directly avoids the tag and the stack drifting apart.

The confirmation lives in one method shared by the callback and the home arrow, so both exits behave the same. It shows a platform `AlertDialog` with a title that depends on `isCreate`: "Discard course?" when creating, "Discard changes?" when editing. The message says the changes will not be saved. "Discard" calls `finish()` and "Cancel" just closes the dialog. All texts go through `AppUtils.translate` like the other strings in this class. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in another support class, which means two new imports.

I don't try to detect whether anything actually changed. The details fragment reports its initial values through the same setters it uses for user input. Spinner selections likely arrive asynchronously after the fragment is added. A dirty flag set in the setters would therefore probably be true before the user touches anything, and comparing snapshots would depend on timing I can't rely on. Asking whenever a loaded form is left is predictable and matches what the task asks for.

Before the form exists there is nothing to lose, so a new `formLoaded` field guards the dialog. It is set in `onItemLoaded` right after the details fragment is committed and just before `hideProgress()`, only in the non-null branch. While loading is still running, and after a failed load that only shows an error, it stays false and leaving is immediate, exactly as today. A save in progress does not suppress the dialog. If the user backs out while the create or edit task runs, they are asked, and discarding closes the screen just as Back would have done before.

For the home arrow, the method now calls the shared confirmation and returns true instead of falling through to `super.onOptionsItemSelected`. The base activity probably also handles home, maybe by finishing or forwarding to Back, and letting it run would close the screen behind the dialog. Other menu ids still reach super unchanged.

A plain dialog is not restored across recreation, and one left showing when the window goes away logs a leaked window. So the dialog is kept in a `leaveDialog` field and dismissed in `onSaveInstanceState`, next to the existing load-task cancellation. If the user rotates or backgrounds the app while asked, the dialog goes away and the form stays. The next Back asks again.

Some concrete cases. In the two-panel layout with a loaded form, Back today finishes at once. With the new code, hasCategoryPanel is true, so the dialog appears, and only "Discard" finishes. In the single-panel layout with the picker open, the back stack count is 1. Both today and afterwards the button reads "Add to Category", the tag becomes "add", and the details fragment returns. A further Back on details today lands on the disabled callback's default and closes the screen. With the new code the count is 0, so the dialog appears. If the load failed, `formLoaded` is false and Back or home closes immediately in both versions.

To test this, I want to pin down several things. Back from the picker still restores the details step with the "add" tag, and the next save press validates again. Back on details in both layouts shows the dialog, and "Cancel" leaves all entered values intact. Home shows the same dialog. Back during loading or after a failed load closes without asking. Recreating the activity while the dialog is up leaves no dialog behind.

@@ -10,6 +10,8 @@
  */
 package core.schoox.course_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,22 +45,22 @@
 
 public class Activity_EditCourse extends SchooxActivity implements CourseView, CategoryListFragment.CategorySelectionListener, CourseDetailsFragment.CourseEditListener {
 
-    // Back closes the activity when both panels are shown, otherwise it returns from the category picker
+    // Back returns from the category picker in the single-panel case, otherwise it leaves the
+    // screen through confirmLeave
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
-        // In the single-panel case the text and tag are reset to "add", so the next press
-        // validates and opens the picker again. The callback disables itself before re-dispatching
-        // so the dispatcher falls through to default handling, which pops the category list off
-        // the back stack. If it stayed enabled, onBackPressed would call this same method again.
+        // While the picker is on the back stack the text and tag are reset to "add", so the next
+        // press validates and opens the picker again, and the category list is popped to restore
+        // the details fragment. The callback stays enabled, so every other press asks before the
+        // screen closes.
         @Override
         public void handleOnBackPressed() {
             AppUtils.log("backpressed");
-            if (hasCategoryPanel) {
-                finish();
-            } else {
+            if (!hasCategoryPanel && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 saveButton.setText(AppUtils.translate("Add to Category"));
                 saveButton.setTag("add");
-                setEnabled(false);
-                getOnBackPressedDispatcher().onBackPressed();
+                getSupportFragmentManager().popBackStackImmediate();
+            } else {
+                confirmLeave();
             }
         }
     };
@@ -82,6 +84,15 @@
     private int courseId;
     private Button saveButton;
     private ProgressBar progressBar;
+    /**
+     * Set once the form fragments have been added. Before that, or when loading failed, leaving
+     * the screen needs no confirmation.
+     */
+    private boolean formLoaded;
+    /**
+     * The discard confirmation while it is shown; dismissed when state is saved.
+     */
+    private AlertDialog leaveDialog;
     // Course Details Values
     private String title;
     private String description;
@@ -249,6 +260,7 @@
             // validation code finds it right away.
             transaction.commitNow();
 
+            formLoaded = true;
             hideProgress();
         } else {
             AppUtils.showErrorMessage(activity);
@@ -301,8 +313,6 @@
 
         // The tag becomes "save" so the next press submits instead of opening the picker again.
         v.setTag("save");
-        // Re-arms backCallback, which disables itself on each return from the picker.
-        backCallback.setEnabled(true);
     }
 
 
@@ -542,12 +552,35 @@
         }
     }
 
+    /**
+     * Closes the screen. Once the form has loaded it first asks whether to discard the course or
+     * the changes, and only "Discard" closes it.
+     */
+    public void confirmLeave() {
+        if (!formLoaded) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(AppUtils.translate(isCreate ? "Discard course?" : "Discard changes?"))
+                .setMessage(AppUtils.translate("Your changes will not be saved."))
+                .setPositiveButton(AppUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home arrow closes the screen.
+        // The toolbar's home arrow leaves the screen after the same confirmation as Back.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -580,5 +613,9 @@
             loadTask = null;
         }
 
+        // A plain dialog is not restored, so it is dismissed here instead of leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
